A list style handed to the fast access strip through applyStyle is only half respected. It reaches the list unadjusted, and the next role or configuration change overwrites its divider size and side paddings with figures worked out from the style chosen at assembly. An applied style should count as the new starting point: fitted to the current tiles straight away when a role is known, and still the basis of later recalculations. Applying the same style again must not make its spacing drift, and a style should get its own values back once it is replaced or the controller is destroyed.

The strip adjusts the spacing of its list so that the tiles hint at further scrolling. The inputs for that calculation sit in _scrollIndicationArguments: available space, item size, item count, and the current spacing and paddings. The spacing and paddings are read from _listStyle in initializeScrollIndicatorArguments, which assemble calls. That is the only place in the present code where the figures of a style become inputs, and it runs on the style created at assembly.

applyStyle replaces _listStyle and pushes it to the list, and its own comment admits that spacing and padding wait for the next role or configuration change. The comment understates the problem. When that change comes, adjustListStyleForScrollIndication calculates from the inputs captured at assembly and writes the result into the new style. So the new style's divider size and paddings are never consulted at all; they show for a while and then give way to figures derived from a style nobody uses any more.

An example makes this concrete. Say the assembly style has a divider of 8 and paddings of 16, and a caller applies one with a divider of 24 and paddings of 32 after a role has arrived. Under the present lines the list first gets 24, 32 and 32, untouched by the calculation. On the next rotation the calculation is fed 8, 16 and 16, and whatever comes out lands in the new style. With the new lines the calculation is fed 24, 32 and 32 during applyStyle itself, and again on the rotation.

The smallest fix would be to read the three values again inside applyStyle and recalculate. That is not safe on its own, because the style is changed in place. Suppose the calculation turns the divider of 24 into 30. The style object now says 30, and a caller who applies the same object a second time would have 30 read as its own value. The next calculation starts from 30 instead of 24, and the strip drifts with each call. The present code avoids compounding only because it never reads a style after assembly.

The clean way out would be to adjust a copy and leave the caller's object alone. I don't know of a copy operation on ListStyle that I can rely on here, and copying only the three values I know about would lose everything else the style describes. So I keep the in-place approach and remember what the style came with, so that the adjustment can be undone.

The values to remember are already there: currentSpacing, currentPaddingStart and currentPaddingEnd are exactly the style's own figures. What is missing is the last result written into the style. With both at hand, a style can be put back by writing the inputs over the results. I put this bookkeeping in a small private class, StripSpacing, because the inputs, the style and the last result have to move together, and loose fields in the controller would make it easy to update one without the others.

Its setStyle first releases the style it holds and then reads the incoming one. This order handles both cases without a special branch. If the incoming style is a different object, the old one gets its own figures back and the new one is read. If it is the same object, its 30 goes back to 24 before the read, so 24 is captured again and nothing drifts. It also covers a caller who alternates between two style objects, since each is clean by the time it returns.

Restoring must not trample on a deliberate change. A caller may set a new padding on the object it already handed over and apply it again. releaseStyle therefore compares each of the three values with the one the strip last wrote and puts back only those that still match. If the divider is still 30 but the left padding has been set to 40, the divider returns to 24 and 40 is read as the new padding. The one ambiguity is a caller who picks exactly the adjusted number: that looks like our own value and is undone. I accept that, since the two cases cannot be told apart from the style alone.

Release is needed on destroy as well. A caller may well keep one style object for longer than one controller. Now that applied styles are read, a style left in its adjusted state would feed those figures into the next controller, which the present code does not do because it ignores them. onDestroy therefore releases the style after the role observer is removed. The list may still hold the same object then, but the screen is going away, so I don't expect a visible effect; a quick look at a closing screen would confirm it.

Before the first role there is nothing to fit to. applyStyle therefore recalculates only when _role is set, and otherwise passes the style on as it is, which is what it does today. The style's figures are still read at that point, so the first role update starts from them. Without that step, a style applied early, probably the most common moment for it, would keep the present fault.

The tile count has to survive between calls, because applyStyle has no count of its own. itemCount in the arguments already holds the last one, so setTileCount stores it there and fitStyle uses whatever is stored. adjustListStyleForScrollIndication keeps its signature and sets the count before fitting, so the code that calls it needs no change. The configuration callback still refreshes the available space before updateView runs; it merely asks StripSpacing to do so.

For a strip on which applyStyle is never called, the inputs are the same as now: screen width, tile container width, and the three figures of the assembly style, read once in the constructor. fitStyle writes the same three results. The only difference is on destroy, when that style gets its own figures back. Repeated role updates still calculate from the remembered figures and not from the adjusted style.

One limit stays. Two live strips that share a single style object would still write over each other, because both change it in place. That is already the case today and can only go away with a real copy. The fix also assumes that the style getters return what the setters were given, and that calculateScrollIndication leaves its arguments alone and returns a fresh result each time. The existing comment about updates not compounding suggests the middle point, but all three are worth checking.

Tests should pin down the behaviour through the style objects. After a role update, applying a style should put into it the result calculated from its own figures, without waiting for another callback. Applying the same object twice should give the same three values as applying it once. Replacing a style, or destroying the controller, should leave it with the figures it came with, while a padding the caller has changed in between stays as the caller set it. A style applied before any role should reach the list unchanged and then be the basis of the first calculation.

@@ -5,7 +5,10 @@
  * follow: it stores the parent as the event handler, registers for appearance callbacks and
  * subscribes to role changes. Each role update or configuration change rebuilds the models,
  * recomputes spacing and padding through ScrollIndicationUtil and reapplies the changed list
- * style. Tile clicks become the model's own trackable event, which is passed up to the parent.
+ * style. A style passed to applyStyle becomes the new basis for that calculation and is fitted to
+ * the tiles at once if a role is known. A style that is replaced, or still in use on destroy, gets
+ * its own spacing and padding back. Tile clicks become the model's own trackable event, which is
+ * passed up to the parent.
  */
 package com.pelmeria.wholesale.component.world.fastaccess;
 
@@ -52,13 +55,13 @@
     private Role _role;
     private FastAccessItemModelFactory _itemModelFactory;
     /**
-     * Inputs to ScrollIndicationUtil: availableSpace is refreshed on configuration change and
-     * itemCount on every update, while the other fields are fixed at assembly.
-     */
-    private ScrollIndicationUtil.ScrollIndicationArguments _scrollIndicationArguments;
+     * Fits the current list style to the tiles and remembers the values the style came with.
+     */
+    private StripSpacing _stripSpacing;
     /**
      * Shared with the list UI and changed in place: each update overwrites its divider size and
-     * side paddings, so a style passed to applyStyle is changed too.
+     * side paddings, so a style passed to applyStyle is changed too, until it is replaced or this
+     * controller is destroyed.
      */
     private ListStyle _listStyle;
     private FastAccessItemStyle _tileStyle;
@@ -79,7 +82,7 @@
         _listStyle = _factory.create(FastAccessListStyle.class);
         _tileStyle = _factory.create(FastAccessItemStyle.class);
         // Reads both styles, so it must run after they are created.
-        initializeScrollIndicatorArguments();
+        _stripSpacing = new StripSpacing(_tileStyle, _listStyle);
     }
 
     @Override
@@ -89,9 +92,13 @@
 
     @Override
     public void applyStyle(ListStyle listStyle) {
-        // The new style is applied at once, but its spacing and padding are only recalculated on
-        // the next role or configuration change.
+        // From here on the new style's own spacing and padding are the basis of every
+        // recalculation. Without a role there are no tiles to fit it to, so it is applied as is.
         _listStyle = listStyle;
+        _stripSpacing.setStyle(listStyle);
+        if (_role != null) {
+            _stripSpacing.fitStyle();
+        }
         applyListStyle();
     }
 
@@ -99,7 +106,7 @@
     public void onConfigurationChanged(Configuration newConfiguration) {
         // The screen width can change on rotation, so available space is refreshed before the
         // recalculation.
-        _scrollIndicationArguments.availableSpace = StyleUtil.getScreenWidth();
+        _stripSpacing.refreshAvailableSpace();
         updateView();
     }
 
@@ -130,6 +137,8 @@
     @Override
     public void onDestroy() {
         App.getInstance().getAccount().removeRoleObserver(this);
+        // The style may outlive this controller, so it must not keep the adjusted values.
+        _stripSpacing.releaseStyle();
     }
 
     @Override
@@ -151,18 +160,6 @@
     }
 
 
-    private void initializeScrollIndicatorArguments() {
-        _scrollIndicationArguments = new ScrollIndicationUtil.ScrollIndicationArguments();
-        _scrollIndicationArguments.availableSpace = StyleUtil.getScreenWidth();
-        // The item size is the tile container width, which the item style sets to its icon width,
-        // or to a fixed width in the multiline variant.
-        _scrollIndicationArguments.itemSize = _tileStyle.getContainerStyle().getWidth();
-
-        _scrollIndicationArguments.currentSpacing = _listStyle.getDividerSize();
-        _scrollIndicationArguments.currentPaddingStart = _listStyle.getPaddingLeft();
-        _scrollIndicationArguments.currentPaddingEnd = _listStyle.getPaddingRight();
-    }
-
     /**
      * Order matters here: the models are set first, their count then drives the spacing
      * recalculation, and only then is the adjusted style pushed to the list. Example: with
@@ -184,17 +181,93 @@
     }
 
     private void adjustListStyleForScrollIndication(int count) {
-        _scrollIndicationArguments.itemCount = count;
-        // The inputs come from values captured at assembly, not from the already adjusted style,
-        // so repeated updates do not compound.
-        ScrollIndicationUtil.ScrollIndicationResult recalculatedValues = ScrollIndicationUtil.calculateScrollIndication(_scrollIndicationArguments);
-        _listStyle.setDividerSize(recalculatedValues.spacing);
-        _listStyle.setPaddingLeft(recalculatedValues.paddingStart);
-        _listStyle.setPaddingRight(recalculatedValues.paddingEnd);
+        _stripSpacing.setTileCount(count);
+        _stripSpacing.fitStyle();
     }
 
     private TrackContext getTrackContext() {
         return WHTrackContext.World;
+    }
+
+
+    /**
+     * Adjusts the divider size and side paddings of one list style at a time so that the strip
+     * hints at further tiles. The style is changed in place, so the values it came with are kept
+     * as the inputs of the calculation and are written back when the style is released.
+     */
+    private static class StripSpacing {
+
+        /**
+         * availableSpace is refreshed on configuration change, itemCount on every update and the
+         * current spacing and paddings with every new style. The item size is fixed.
+         */
+        private final ScrollIndicationUtil.ScrollIndicationArguments _arguments;
+        private ListStyle _style;
+        /**
+         * The values last written into the style, or null while the style carries its own.
+         */
+        private ScrollIndicationUtil.ScrollIndicationResult _adjustment;
+
+        StripSpacing(FastAccessItemStyle tileStyle, ListStyle listStyle) {
+            _arguments = new ScrollIndicationUtil.ScrollIndicationArguments();
+            // The item size is the tile container width, which the item style sets to its icon
+            // width, or to a fixed width in the multiline variant.
+            _arguments.itemSize = tileStyle.getContainerStyle().getWidth();
+            refreshAvailableSpace();
+            setStyle(listStyle);
+        }
+
+        void refreshAvailableSpace() {
+            _arguments.availableSpace = StyleUtil.getScreenWidth();
+        }
+
+        void setTileCount(int count) {
+            _arguments.itemCount = count;
+        }
+
+        /**
+         * Takes the style's own values as the new inputs. The previous style is released first,
+         * which also covers the same style being set again: its adjusted values are undone before
+         * they could be read as its own.
+         */
+        void setStyle(ListStyle style) {
+            releaseStyle();
+            _style = style;
+            _arguments.currentSpacing = style.getDividerSize();
+            _arguments.currentPaddingStart = style.getPaddingLeft();
+            _arguments.currentPaddingEnd = style.getPaddingRight();
+        }
+
+        /**
+         * Writes the recalculated values into the style. The inputs are the style's own values,
+         * not the already adjusted ones, so repeated calls do not compound.
+         */
+        void fitStyle() {
+            _adjustment = ScrollIndicationUtil.calculateScrollIndication(_arguments);
+            _style.setDividerSize(_adjustment.spacing);
+            _style.setPaddingLeft(_adjustment.paddingStart);
+            _style.setPaddingRight(_adjustment.paddingEnd);
+        }
+
+        /**
+         * Gives the style its own values back. A value that no longer matches the adjustment was
+         * changed by the style's owner in the meantime and is left alone.
+         */
+        void releaseStyle() {
+            if (_adjustment == null) {
+                return;
+            }
+            if (_style.getDividerSize() == _adjustment.spacing) {
+                _style.setDividerSize(_arguments.currentSpacing);
+            }
+            if (_style.getPaddingLeft() == _adjustment.paddingStart) {
+                _style.setPaddingLeft(_arguments.currentPaddingStart);
+            }
+            if (_style.getPaddingRight() == _adjustment.paddingEnd) {
+                _style.setPaddingRight(_arguments.currentPaddingEnd);
+            }
+            _adjustment = null;
+        }
     }
 
 
